This activity builds the session suffix (struserinfo and ad_version) for its web pages in two places: once for the address it opens and once for in-app links. The two copies have to stay identical by hand, and each repeats the same "?" or "&" choice in both of its branches. Back handling has a nested check that can never fire, the photo upload repeats the same server call in both branches, and two Handlers exist where one would do. Please simplify this without changing what any page or caller sees.

The activity appends the user's session to web addresses in two places. In onCreate it builds a session string from strUserinfo and SystemUtils.getAppVersion(this), then splits the address on "#" when there is a fragment. It picks "?" or "&" depending on whether the address already has a query, and it inserts the session before the fragment. In shouldOverrideUrlLoading the same steps run again for links on the opened page's own scheme and host, this time with SystemUtils.getAppVersion(NewWebActivity.this) and writing into target instead of url. Inside each copy the line that picks "?" or "&" also appears in both branches of the fragment check. That makes four copies of one decision. If someone later adds a parameter or changes the separator rule in only one copy, the first page and the pages reached through links would get different sessions, and nothing would flag it.

I want one private method on the activity that takes an address and the user-info string and returns the address with the session inserted. It will choose the separator once, before the fragment check, and then either splice the session before the fragment or append it to the end. onCreate will assign its result to url. The link handler will assign its result to target inside the existing host-and-"struserinfo=" check. I keep strUserinfo as a parameter instead of reading UserInfo again. onCreate already holds it as a final local that the WebViewClient captures, and re-reading it on every link could in principle give a different value mid-session. Because the helper is an instance method of the activity, calling it from inside the anonymous WebViewClient resolves to the outer class, and its this is the same object that NewWebActivity.this names today.

I deliberately keep the helper's odd edges as they are. The fragment branch still uses url.split("#") and split[1]. An address that ends in "#" still fails as it does now, and an address with two "#" still keeps only the first two pieces. The "?" test still looks at the whole address, fragment included. Fixing those would change which addresses pages receive, and this is meant to be a pure simplification. A null "url" extra still fails on url.contains, as before.

Two example inputs show the result is unchanged. For "page?a=1#top" the current code in onCreate computes session as "&struserinfo=U&ad_version=V" and produces "page?a=1&struserinfo=U&ad_version=V#top". The helper makes the same separator choice before splitting and returns the same string. For "page#top" the address has no "?", so both versions produce "page?struserinfo=U&ad_version=V#top". For a link that already contains "struserinfo=", or one on another host, target stays equal to url in both versions because the helper is never called.

The explanatory comment that sits above the session code in onCreate belongs with the rule itself, so it moves onto the helper's Javadoc with the same example. The comment in the link handler about same-host links and adding the session only once stays where it is, because that condition stays there.

Back handling has a smaller redundancy. goBack first checks webView.canGoBack(). Inside that branch, after the list of closing pages and the "www/404" check, it asks !webView.canGoBack() again and would call finish() if it were true. Nothing between the two checks navigates the WebView, so the inner test is always false and only webView.goBack() can run. I collapse that tail into an else-if for the error page and a plain else that goes back. The long list of path fragments stays exactly as written, and the outer else still finishes. The comment above goBack still describes the behaviour accurately. The back-key test drives onKeyDown, which only calls goBack, so its outcome cannot change.

I considered turning the path list into an array with a loop as well. It would be a larger churn for the same behaviour, and the list reads fine as it is. The dead branch is the real awkwardness here, so that is what I remove.

The upload task repeats itself as well. doInBackground calls UploadUtil.uploadFile with the same file, the same servlet address, the same "/files/app/" folder and the same fileName in both the camera and the gallery branch. The only difference is that the gallery branch then clears isGrallery and sets fullFileName to fileName. I make a single upload call followed by an if (isGrallery) block holding those two assignments, with their existing comment. Ordering matters for errors. Today an exception from uploadFile skips the isGrallery reset in the gallery branch, and because the reset still runs after the upload, the same holds in the new shape. The compressed file is still deleted only after a successful upload, and onPostExecute still builds the address from fullFileName's name.

Finally, onCreate declares a local final Handler mHandler that shadows the field of the same name, which is also initialised with new Handler(). Both are created on the main thread, so both post to the main looper, and the field exists only to be shadowed. I drop the local. CapturePhoto's runnable and the JavaScriptInterfaceObject constructor then use the field. An anonymous class can read an outer instance field without it being final, so the code compiles unchanged otherwise. The comment inside CapturePhoto about posting through the handler to reach the UI thread stays true.

The edge cases I am watching are the ones where the two session copies might have differed. They did not: both used the same parameter names in the same order, and the only difference was how the activity reference was spelled. The other edge case is the gallery failure path in the upload, which I checked above. Callers that start the activity with an Intent carrying "url" and "title" see the same loaded address, and pages see the same changepath call.

A test should pin down the session rule directly through the resulting loaded address. It should cover an address with a query and a fragment, one with a fragment but no query, one with neither, and a same-host link that already carries struserinfo, which must be left alone. For back handling, the existing back-key test together with a case on the 404 page and a case on an ordinary page with history should confirm finish versus goBack as before.

@@ -73,18 +73,7 @@
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("url");
 			String title = getIntent().getStringExtra("title");
-			// The session goes before any fragment. For example, "page?a=1#top" becomes
-			// "page?a=1&struserinfo=x&ad_version=y#top", while a page with no query gets "?"
-			// instead of "&".
-			String session = "struserinfo=" + strUserinfo+"&ad_version="+SystemUtils.getAppVersion(this);
-			if (url.contains("#")) {
-				String[] split = url.split("#");
-				session = url.contains("?") ? "&" + session : "?" + session;
-				url = split[0] + session + "#" + split[1];
-			} else {
-				session = url.contains("?") ? "&" + session : "?" + session;
-				url = url + session;
-			}
+			url = appendSession(url, strUserinfo);
 			if (!StringUtils.isBlank(title)) {
 				 makeTitle(title);
 			}else{
@@ -104,20 +93,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String session = "struserinfo=" + strUserinfo+"&ad_version="+SystemUtils.getAppVersion(NewWebActivity.this);
 				String target = url;
 				Uri link = Uri.parse(url), page = Uri.parse(getIntent().getStringExtra("url"));
 				// The session goes only to links on the opened page's own scheme and host, and only once.
 				if (StringUtils.isEquals(link.getScheme() + "://" + link.getHost(), page.getScheme() + "://" + page.getHost())
 						&& !url.contains("struserinfo=")) {
-					if (url.contains("#")) {
-						String[] split = url.split("#");
-						session = url.contains("?") ? "&" + session : "?" + session;
-						target = split[0] + session + "#" + split[1];
-					} else {
-						session = url.contains("?") ? "&" + session : "?" + session;
-						target = url + session;
-					}
+					target = appendSession(url, strUserinfo);
 				}
 				 // Returning true after loading the target here keeps every navigation inside this
 				 // WebView, with the session added where the host check allows it.
@@ -152,8 +133,6 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSavePassword(true);
 		
-		final Handler mHandler = new Handler();
-
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public String CapturePhoto(final String filename) {
@@ -179,6 +158,21 @@
 
 		webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Returns the address with the user's session parameters inserted before any fragment. For
+	 * example, "page?a=1#top" becomes "page?a=1&struserinfo=x&ad_version=y#top", while a page
+	 * with no query gets "?" instead of "&".
+	 */
+	private String appendSession(String url, String strUserinfo) {
+		String session = "struserinfo=" + strUserinfo+"&ad_version="+SystemUtils.getAppVersion(this);
+		session = url.contains("?") ? "&" + session : "?" + session;
+		if (url.contains("#")) {
+			String[] split = url.split("#");
+			return split[0] + session + "#" + split[1];
+		}
+		return url + session;
 	}
 
 	// 监听返回键
@@ -213,17 +207,10 @@
 					|| webView.getUrl().contains("/safeHiddenRects_list_phone")
 					|| webView.getUrl().contains("/hDangerChartPhone")) {
 				finish();
+			} else if (webView.getUrl().contains("www/404")) {
+				finish();
 			} else {
-				if (webView.getUrl().contains("www/404")) {
-					finish();
-				} else {
-					if (!webView.canGoBack()) {
-						finish();
-					} else {
-						webView.goBack();
-					}
-
-				}
+				webView.goBack();
 			}
 
 		} else {
@@ -348,13 +335,9 @@
 			File file = ImageUtils.compressImage(fullFileName);
 			String result;
 			try {
-				if (!isGrallery) {
-					result = UploadUtil.uploadFile(file,
-							"http://admin.riskapp.example/FileServlet", "/files/app/",
-							fileName);
-				} else {
-					result = UploadUtil.uploadFile(file,
-							"http://admin.riskapp.example/FileServlet", "/files/app/", fileName);
+				result = UploadUtil.uploadFile(file,
+						"http://admin.riskapp.example/FileServlet", "/files/app/", fileName);
+				if (isGrallery) {
 					isGrallery = false;
 					// Setting fullFileName to the page-given name makes onPostExecute build the
 					// address from the same name used in the upload, just as the camera path
